The import-path combo box on scratch Go files lists one entry per module, but the list gives no hint of which path the file is currently resolved against. The button text shows it, yet once the popup is open every entry looks the same. With several similar module paths, users have to compare the button text with the list by eye. The entry for the file's current import path should appear checked in the popup and stay in step with the mapping. Picking any entry, including the checked one, should behave exactly as it does now.

Today `createPopupActionGroup` maps each path from `getImportPaths` to a `SelectContextAction`, which is a plain `DumbAwareAction`. Its `actionPerformed` calls `selectContext` with the stored `contextName`, and that is all it does. It has no `update` or selection state, so every entry is drawn the same way. The only place the current mapping shows up is `update` on the combo action itself, which sets the button text from `VgoScratchFileService.getImportPath(file)`. The popup already has that information within reach: each entry knows its own path and can read the file through `myManager`.

The natural fit is to turn the entry into a toggle action. The platform's action popups draw a check mark for toggle actions according to `isSelected`, so no custom rendering or extra text is needed. I will base it on `DumbAwareToggleAction`, so the entries stay usable during indexing just as `DumbAwareAction` makes them now. The outer combo action is `DumbAware` too. `isSelected` compares `contextName` with the service's current import path using `StringUtil.equals`, the same comparison `selectContext` already uses to decide whether remapping is needed. The check mark and the "already selected" shortcut therefore agree on what counts as current.

I considered adding a marker to the entry text instead, for example a suffix on the current path. That would change the action text, which is the path itself, and it would blur the description, which is built as the bundle prefix plus the path. A check mark leaves both untouched and uses the popup's existing convention.

The main subtlety is what clicking the checked entry means. A toggle action's `actionPerformed` calls `setSelected(e, !isSelected(e))`, so clicking the current path arrives with `state == false`. Reading that literally as "unmap" would invent behaviour the service may not even support, and it would differ from today. So `setSelected` ignores `state` and always calls `selectContext(project, file, contextName)`. For the current path this reaches the branch where the strings match. No remap and no cache drop happen, and highlighting restarts, which is exactly what re-selecting does now. For any other path it remaps, drops caches and restarts, also as now. When `e.getProject()` is null it returns early, matching the old `actionPerformed`.

`isSelected` runs during update, so the entry needs an update thread. The combo action already returns `ActionUpdateThread.BGT`. `isSelected` only reads the service mapping and `myManager.getFile()`, the same reads the combo's own `update` does on a background thread. I will give the entry the same BGT override rather than rely on the platform default for toggle actions. With no project, `isSelected` returns false, so an entry is never falsely checked.

Take modules with import paths `example.com/a` and `example.com/b`, with the file mapped to `example.com/b`. Today the popup shows two unchecked entries, `example.com/a` and `example.com/b`, and the button reads `example.com/b`. Afterwards the same two entries appear in the same registry order, and only `example.com/b` is checked. Clicking `example.com/a` remaps the file, drops caches and restarts analysis. The next popup then shows `example.com/a` checked. Clicking the checked `example.com/b` just restarts highlighting and leaves the mapping and the check mark as they were. A file whose mapped path matches no listed module shows no checked entry, which correctly signals that nothing in the list is current.

Besides the entry class, the import of `DumbAwareAction` becomes `DumbAwareToggleAction`, because the old class is no longer used anywhere. The top-of-file description and the entry's Javadoc should mention the check mark. A short comment in `createPopupActionGroup` also helps. The constructor, the automatic first-module selection and the button text are not touched. The top panel still builds the action with just the manager, so nothing changes for callers.

A test should build the popup group for a file mapped to one of two module paths and assert that `isSelected` is true for exactly that entry. It should then perform the unchecked entry and assert that the mapping and selection moved. Finally it should perform the checked entry and assert that the mapping is unchanged, and that the registry modification count did not increase because no cache drop happened.

@@ -3,8 +3,9 @@
  * against. At construction, if the editor's project already has modules, the file is mapped to the
  * first module's import path at once. Otherwise it listens for project root and workspace model
  * changes, maps the file on the first change that finds modules, and then disconnects. The popup
- * lists one entry per module import path, and picking one goes through the same selection routine.
- * The button text always shows the file's current import path.
+ * lists one entry per module import path, with the entry matching the file's current import path
+ * shown checked, and picking any entry goes through the same selection routine. The button text
+ * always shows the file's current import path.
  */
 package com.selradex.playground.actions;
 
@@ -22,7 +23,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.DumbAware;
-import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
@@ -125,6 +126,8 @@
     if (project == null) return group;
 
     @NlsSafe String[] paths = getImportPaths(project);
+    // Each entry is checked while the file is mapped to its path, so the current choice is visible
+    // in the list as well as on the button.
     group.addAll(ContainerUtil.map(paths, SelectContextAction::new));
 
     return group;
@@ -166,8 +169,9 @@
 
   /**
    * One popup entry per import path, whose description is the bundle prefix followed by the path.
-   */
-  private class SelectContextAction extends DumbAwareAction {
+   * The entry is shown checked while the file is mapped to that path.
+   */
+  private class SelectContextAction extends DumbAwareToggleAction {
     private final @NlsActions.ActionText
     String contextName;
 
@@ -177,7 +181,23 @@
     }
 
     @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // isSelected only reads the service mapping, like the combo's own update.
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      Project project = e.getProject();
+      if (project == null) return false;
+      VirtualFile file = myManager.getFile();
+      return StringUtil.equals(contextName, VgoScratchFileService.getInstance(project).getImportPath(file));
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      // Clicking the checked entry does not unmap the file. Like any other entry it re-selects its
+      // path, which then just re-runs analysis.
       Project project = e.getProject();
       if (project == null) return;
       VirtualFile file = myManager.getFile();
